The home page's website list always shows a group for each of the five fixed categories, even when a category has no websites. The result is a title over an empty block. Screens with little space, or users who have deleted every entry in a category, get nothing from those headers.

Embedders of the list need a way to hide categories that come back empty. The default stays as it is today. The user's own websites group must always remain, because new websites are appended to it. Turning the option on or off should take effect right away.

Today `addWebsiteGroup` builds a `WebsiteGroupView` for whatever category id and list it is handed and appends it unconditionally. `loadWebsiteGroups` calls it once per category from posted tasks, so every reload yields six children: categories 1 to 5 and then the my-websites group 100. Nothing looks at whether the list is empty. A category that returns no websites still gets its title from `WebsiteManager.INSTANCE.getCategoryTitle` and an empty body.

The natural place to decide whether a group appears is `addWebsiteGroup`. It already receives the list and the `isMyWebsites` flag, and it runs on the UI thread inside the posted task, after the stale-reload check. I add a boolean field, false by default, and return early from `addWebsiteGroup` when the field is set, the group is not the my-websites one, and the list is empty. I could instead make the check inside each of the five posts in `loadWebsiteGroups`. That would repeat the same condition five times and spread the rule out, while `addWebsiteGroup` is the single path every group takes.

The my-websites group has to be exempt. `updateWebsite` walks the children and appends to every group whose `isMyWebsite()` is true. If an empty group 100 were hidden, a website added before the next reload would land nowhere. That is the same loss the `updateWebsite` doc already describes for the window before the group is posted. Keeping group 100 regardless of the option avoids making that window permanent.

The option needs a setter the host can call, and a getter to match. When the value actually changes, the setter calls `reloadWebsites()`. That clears the children and raises `reloads`, so any groups still in flight from the earlier load are dropped by the existing `reload != reloads` check, and the new load applies the new rule from the start. Setting the value it already has does nothing, which avoids a needless flash of an empty list. The setter touches views through `removeAllViews`, so like `reloadWebsites` it belongs on the UI thread. I say so in its comment. I considered filtering the current children in place instead of reloading. But turning the option off would then have no data for the groups it had hidden, so a reload is the simpler and correct route.

Because the field is read when the posted task runs, not when the background fetch starts, the value seen is always the one in force for that reload. Any change to it starts a new reload anyway. The constructor's initial `reloadWebsites()` runs with the default false, so a list that never touches the option behaves exactly as now. `reloadWebsites()` stays public and unchanged, and the listener wiring is untouched.

For example, suppose `getGameWebsites` returns an empty list and the others return items. Under the present lines the list gets six children in the order 1, 2, 3, 4, 5, 100, with group 4 showing only its title. With the option on, group 4 is skipped and the children are 1, 2, 3, 5, 100. Since groups are appended, skipping one keeps the others in their relative order. With every category empty and the option on, only group 100 appears. Deleting the last item of a category through the group's delete callback goes through `deleteAndRefresh` and a full reload. With the option on, that category's group then disappears.

The class comment says the list holds one group per category, and the `addWebsiteGroup` doc says nothing about skipping. I extend both so they describe the optional hiding and the exemption for the my-websites group.

A test should pin down several things. With the option off, six groups appear even when a category is empty. With it on, only the non-empty categories 1 to 5 plus group 100 remain, in their original order. An empty my-websites group is still present with the option on, and `updateWebsite` still reaches it. Toggling the option triggers a reload, while setting the same value leaves the children alone.

@@ -6,7 +6,8 @@
  * started in the meantime. Deleting an item removes it from the database off the UI thread and
  * then rebuilds the whole list. EventBus is registered only while the view is attached, and game
  * and website change events each trigger a full reload on the main thread. Group callbacks are
- * passed on to a WebsiteListListener.
+ * passed on to a WebsiteListListener. Optionally, categories 1 to 5 that come back empty get no
+ * group; the my-websites group is shown even when empty.
  */
 package com.brilator.tech.browser.view;
 
@@ -58,6 +59,12 @@
     /** Counts the reloads, so that the groups of one that a later reload replaced are dropped. */
     private int reloads;
 
+    /**
+     * When true, a category from 1 to 5 with no websites gets no group. The my-websites group is
+     * kept even when empty, because updateWebsite appends to it.
+     */
+    private boolean hideEmptyCategories;
+
     public WebsiteListView(@NonNull Context context, @NonNull AttributeSet attributeSet) {
         super(context, attributeSet);
         initView(context);
@@ -65,9 +72,14 @@
 
     /**
      * isMyWebsites marks the group that updateWebsite appends to. Each group passes its callbacks on to
-     * the listener, skipping them while it is null.
+     * the listener, skipping them while it is null. An empty list adds no group when empty categories
+     * are hidden, unless isMyWebsites is true.
      */
     private void addWebsiteGroup(final int categoryId, @NonNull List<Website> websites, final boolean isMyWebsites) {
+        if (hideEmptyCategories && !isMyWebsites && websites.isEmpty()) {
+            // A skipped group adds no child, so the remaining groups keep their relative order.
+            return;
+        }
         final WebsiteGroupView groupView = new WebsiteGroupView(getContext());
         // The title comes from WebsiteManager for the category id, so the id passed by
         // loadWebsiteGroups decides both the title and the data.
@@ -246,4 +258,18 @@
     public void setListener(@Nullable WebsiteListListener listener) {
         this.listener = listener;
     }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * Shows or hides categories 1 to 5 that have no websites. Changing the value rebuilds the list
+     * so that it applies at once, so call it on the UI thread; setting the current value does nothing.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) return;
+        hideEmptyCategories = hide;
+        reloadWebsites();
+    }
 }
